A parsed byte range comes back in raw header form. A request for the last 500 bytes has start -1 and length 500, and an open-ended request has a length close to Long.MAX_VALUE. Streamers that know how long their content is should be able to ask the request for the range in absolute terms, fitted to that content. They should also be able to tell a range that lies outside the content from one that is absent or malformed, so they can refuse the first and serve everything for the second. What getByteRange returns today must not change.

The parser behind getByteRange reports what the client wrote, not what the server should send. With no start, it stores startVal, which is -1, as the range start and the end value as the length. With an open end, it works from Long.MAX_VALUE - 1, so the length is enormous. Neither result can be used as an offset and a count into a piece of content until someone combines it with the content length.

That combining step has no home in this class. Callers such as the Cupertino and MPEG-DASH streamers pass the getByteRange result straight into setResponseBody, so some fitting probably happens there, and how it treats a start of -1 still has to be checked. Any other code that wants to know which bytes will be sent has to learn the -1 convention and repeat the arithmetic. The request owns the convention, so it is the right place to undo it.

I want two questions answered for a given content length: which bytes to send, and whether the request must be refused. One nullable result cannot carry both. getByteRange already uses null for an absent header, an unparseable one, and a range that covers everything from zero onward, and all three mean serving the content normally. A start beyond the end of the content means something else. So I plan resolveByteRange, which returns absolute values or null, and isByteRangeSatisfiable, which separates the refusal case from the harmless ones.

The tempting alternative is to make getByteRange itself return fitted values. It has no content length to work with, and existing callers rely on the raw form, so that would alter results they get now. Passing a length into the parser would also mix two jobs in code that is already deeply nested. Working on the finished range keeps the parsing rules in one place and leaves the arithmetic for existing callers alone.

The resolver has to recognise the start-less form, and today that marker is a bare -1 written in one branch and tested in another. A third copy in a new method would be easy to get out of step. I name it SUFFIX_RANGE_START, keep its value at -1, and use it in the parser as well as in the new methods. It is public because anyone reading the raw range needs the same marker. Since the value and the comparison are the same, getByteRange gives the same answers as before.

Take a start of 900 and an end of 1999 against content of 1000 bytes. The parser computes (1999 + 1) - 900, so getByteRange gives start 900 and length 1100, which runs 1000 bytes past the end. resolveByteRange takes the smaller of 1100 and 1000 - 900, and returns start 900 with length 100. An open end behaves the same way: start 10 gives a raw length of Long.MAX_VALUE - 10, and the resolved length is 990.

Now take a request for the last 500 bytes of the same content. The raw result is start -1 and length 500, and the resolved one is start 500 and length 500. If the client asks for the last 5000 bytes, the length is limited to 1000 first and the start becomes 0, so the whole content is sent. Doing the limit before the subtraction is what keeps the start from going negative. When the range has a start, the comparison is made against contentLength - start, never start + length, so the huge open-ended lengths cannot overflow.

The boundary for refusal is a start equal to the content length. With 1000 bytes the last valid offset is 999, so a start of 1000 resolves to null and isByteRangeSatisfiable returns false, while 999 resolves to a single byte. A request for the last zero bytes is also unsatisfiable, because there is nothing it could select. The parser really can produce that one, since it stores an end of 0 as the length whenever there is no start.

Malformed ranges need care. When the end value stays negative, the parser never sets a length, and I expect HTTPStreamerByteRange to start out at -1 there, which still has to be checked. A default of 0 would also do, because in that branch getByteRange returns null for a length of 0. I treat a negative length as a range to ignore: the resolver returns null, and the satisfiable check returns true so the full content goes out. If both ends are empty, the raw length is Long.MAX_VALUE - 1 with the -1 start, and the resolver turns that into the whole content.

Content length has its own edges. For empty content the resolver returns null for every range, as there are no bytes to slice. A start of 0 with an end of 99 is then unsatisfiable, whereas a request for the last 500 bytes still counts as satisfiable and leads to an ordinary empty response. A negative length means the caller does not know the size; nothing can be resolved, and I do not want that to look like a client error, so the check returns true.

Both new methods parse the header through getByteRange, so calling the two in sequence parses it twice. That is cheap, and the class holds no parsed state that I would have to keep in step. It also means resolveByteRange can overwrite the values on the object it receives, because the parser builds a fresh range on each call. The documentation of getByteRange should say plainly that its values are raw and point to the resolver.

Tests should pin the raw results first: -1 and 500 for the last 500 bytes, and 1100 for the range 900 to 1999. Then, with 1000 bytes of content, they should cover the resolved values above, the pair of starts 999 and 1000, the last zero bytes, and an end below the start. Content lengths of 0 and -1 deserve cases for both methods, since that is where a null range and a refusal are easiest to confuse.

@@ -16,6 +16,12 @@
 
 public class HTTPStreamerRequest extends HTTPRequest
 {
+	/**
+	 * Range start that marks a request for the last bytes of the content. The range length then
+	 * holds the number of bytes wanted.
+	 */
+	public static final long SUFFIX_RANGE_START = -1;
+
 	public HTTPStreamerRequest(RtmpRequestMessage req)
 	{
 		super(req);
@@ -48,6 +54,10 @@
 	/**
 	 * Returns null when the header is absent or cannot be parsed, or when the range is empty or
 	 * covers everything from zero onward.
+	 *
+	 * The values are raw: a request for the last bytes has SUFFIX_RANGE_START as its start, and an
+	 * open end gives a length close to Long.MAX_VALUE. Use resolveByteRange to fit the range to
+	 * content of a known length.
 	 */
 	public HTTPStreamerByteRange getByteRange()
 	{
@@ -98,7 +108,7 @@
 							}
 							else
 							{
-								startVal = -1;
+								startVal = SUFFIX_RANGE_START;
 							}
 
 							// An empty end means open-ended (Long.MAX_VALUE - 1). An unparseable
@@ -128,7 +138,7 @@
 
 							// With no start, the end value is stored as the length itself: start
 							// -1 and end 500 give rangeStart -1 and rangeLen 500.
-							if (startVal == -1 && endVal >= 0)
+							if (startVal == SUFFIX_RANGE_START && endVal >= 0)
 							{
 								byteRange.setRangeStart(startVal);
 								byteRange.setRangeLen(endVal);
@@ -140,7 +150,8 @@
 								if (endVal >= 0)
 								{
 									// Inclusive end: start 100 and end 199 give length 100. Start
-									// 10 with an open end gives Long.MAX_VALUE - 10.
+									// 10 with an open end gives Long.MAX_VALUE - 10, which
+									// resolveByteRange cuts down to the content.
 									byteRange.setRangeLen((endVal + 1) - startVal);
 									if (byteRange.getRangeLen() < 0)
 										byteRange.setRangeLen(-1);
@@ -167,6 +178,60 @@
 		return byteRange;
 	}
 
+	/**
+	 * Returns the requested range with an absolute start and a length that stays inside content of
+	 * the given length. Returns null when there is no range to apply: getByteRange returns null,
+	 * the range has no usable length, it lies outside the content, or the content is empty or of
+	 * unknown (negative) length. Use isByteRangeSatisfiable to tell a range outside the content
+	 * from the other cases.
+	 */
+	public HTTPStreamerByteRange resolveByteRange(long contentLength)
+	{
+		HTTPStreamerByteRange byteRange = this.getByteRange();
+		if (byteRange == null || contentLength <= 0)
+			return null;
+
+		long start = byteRange.getRangeStart();
+		long len = byteRange.getRangeLen();
+		if (len <= 0)
+			return null;
+
+		if (start == SUFFIX_RANGE_START)
+		{
+			// Asking for more trailing bytes than there are selects the whole content.
+			len = Math.min(len, contentLength);
+			start = contentLength - len;
+		}
+		else
+		{
+			if (start >= contentLength)
+				return null;
+			len = Math.min(len, contentLength - start);
+		}
+
+		byteRange.setRangeStart(start);
+		byteRange.setRangeLen(len);
+		return byteRange;
+	}
+
+	/**
+	 * Returns false only when a well-formed range selects nothing from content of the given length,
+	 * so that the request should be refused. An absent or malformed range is to be ignored and
+	 * counts as satisfiable, as does any range when the length is unknown (negative).
+	 */
+	public boolean isByteRangeSatisfiable(long contentLength)
+	{
+		HTTPStreamerByteRange byteRange = this.getByteRange();
+		if (byteRange == null || byteRange.getRangeLen() < 0 || contentLength < 0)
+			return true;
+
+		// A request for the last bytes fits any content unless it asks for zero bytes.
+		if (byteRange.getRangeStart() == SUFFIX_RANGE_START)
+			return byteRange.getRangeLen() > 0;
+
+		return byteRange.getRangeStart() < contentLength;
+	}
+
 	@Override
 	public String toString()
 	{
